The row and column direction cosine inputs accept values a little beyond ±1, but the closest-direction fallback cannot cope with them. A vector such as (0.75, 1.05, 0) is labelled along X although Y is its largest component, and (-1.05, 0.75, 0) gets the label for the opposite side of the patient. The fallback should choose the direction of the largest component for every value the inputs accept, because a wrong label misstates image orientation. Vectors with all cosines within ±1 should keep their direction, with ties still going to X, then Y, then Z.

The fallback turns each cosine into an angle with Math.acos, adds π minus that angle for the opposite direction, and returns the label of the smallest of the six. That works as long as every cosine lies in [-1, 1]. The range restriction shared by the six inputs has bounds of -1.1 and 1.1, though, so a value like 1.05 is legitimate input, and Math.acos of it is NaN. Both entries for that axis are then NaN, and the axis that should win is the one that drops out.

What happens next depends on which axis is affected. A NaN at index 0 becomes the starting minimum, and since no angle is smaller than NaN, the loop never moves away from it and NEGATIVE_X is returned whatever the sign of cosX. A NaN on Y or Z fails every comparison, so that axis is skipped in silence and a weaker one is chosen. No exception is thrown in either case; the result is simply a plausible but wrong label.

Take (0.75, 1.05, 0). The present lines give angles of about 0.723 and 2.419 for X, NaN twice for Y, and about 1.571 twice for Z, so the minimum is at index 0 and the answer is NEGATIVE_X. With (-1.05, 0.75, 0) the first entry is NaN and the answer is again NEGATIVE_X, even though the vector points strongly the other way along X. Comparing the signed components directly, the first vector has its maximum of 1.05 at index 2, giving NEGATIVE_Y, and the second has 1.05 at index 1, giving POSITIVE_X.

The angles are not needed at all. Arc cosine decreases steadily over its domain, so the smallest angle always belongs to the largest cosine, and the opposite direction of an axis has simply the negated cosine. Keeping six entries with the same labels in the same order, but filling them with cosX, -cosX and so on and looking for the maximum, asks the same question without the domain limit. It also keeps the shape of the method, which makes the sign mapping easy to check against what is there now.

I considered clamping each cosine to ±1 before taking the angle. That removes the NaN, but it flattens 1.02 and 1.08 to the same value, and the tie rule would then pick the earlier axis rather than the larger one. Scaling the vector to unit length would preserve the order, at the cost of extra arithmetic that the comparison makes unnecessary. Narrowing the restriction to exactly ±1 would turn away values the processor accepts today, including harmless rounding overshoot, so I leave the bounds alone.

Ties need care because the current loop uses a strict comparison and keeps the lower index. A strict greater-than does the same for a maximum, so (0.6, 0.6, 0.53) still yields NEGATIVE_X. Equal magnitudes with different signs, such as 0.6 and -0.6, now compare as exactly equal, whereas subtracting an angle from π could in principle differ in the last digit; the documented order becomes more dependable there.

Several comments explain the mechanism and have to follow it. The one beside the restriction says an overshoot yields NaN, the (0.7, 0.7, 0.14) example in the threshold code argues from two acos values, and the summary at the top speaks of the smallest angle. The labels, the restriction and the constructors are untouched, so building the processor with just a name, as the existing test does with "Talairach", works as before.

A test should feed the two vectors above and expect NEGATIVE_Y and POSITIVE_X, plus a Z case such as (0.75, 0, -1.05) expecting NEGATIVE_Z. It should also pin the in-range ties, (0.6, 0.6, 0.53) and (0.7, 0.7, 0.14), to NEGATIVE_X. These vectors are longer than unit length, and I expect the 45-degree test to leave them undecided because two components are large; that routing is worth confirming when the cases are written, since a vector with one dominant component probably never gets as far as the fallback.

@@ -5,7 +5,7 @@
  * inputs and two String outputs, all addressed later by their name constants. generateOutputValues
  * uses the six cosines when all are present, falls back to the two marker strings when both are
  * present, and otherwise sets both outputs to null. Cosines are classified by a 45-degree
- * threshold test, then by the smallest angle to a signed axis; markers are classified by their
+ * threshold test, then by the largest component along a signed axis; markers are classified by their
  * first letter.
  */
 package edu.ucla.loni.debabel.processors.scott.talairach;
@@ -92,8 +92,8 @@
         String restrictionName = "Direction Cosine Restriction";
         String restrictionDesc = "Allows values between -1 and 1.";
         // One restriction instance is shared by all six cosine inputs. Its bounds are -1.1 and
-        // 1.1, so a cosine somewhat beyond ±1 can reach the classification code, where Math.acos
-        // of it yields NaN.
+        // 1.1, so a cosine somewhat beyond ±1 can reach the classification code, which therefore
+        // only compares cosines and never takes their Math.acos.
         RangeRestriction cosRestrict = new RangeRestriction(restrictionName,
             restrictionDesc, -1.1, 1.1);
 
@@ -412,8 +412,7 @@
                     if (Math.abs(cosY) < cos45) {
                         // Z of either sign is tested here. If Z is also below the threshold, as in
                         // (0.7, 0.7, 0.14), no label is set and the fallback returns NEGATIVE_X:
-                        // acos(0.7) ≈ 0.795 beats acos(0.14) ≈ 1.43, and the X angle wins its tie
-                        // with Y.
+                        // 0.7 is larger than 0.14, and the X component wins its tie with Y.
                         if (cosZ > cos45) {
                             direction = Talairach.POSITIVE_Z;
                         } else {
@@ -457,56 +456,47 @@
     }
 
     /**
-     * Picks the axis direction whose angle to the vector is smallest. For (0.6, 0.6, 0.53), acos
-     * gives about 0.927, 0.927 and 1.012. The smallest angle, 0.927, occurs first at index 0, so
-     * NEGATIVE_X is returned.
+     * Picks the axis direction along which the vector has its largest component, which is also the
+     * direction it makes the smallest angle with. For (0.6, 0.6, 0.53), the largest component,
+     * 0.6, occurs first at index 0, so NEGATIVE_X is returned. Cosines beyond ±1 are compared
+     * like any others.
      */
     private String _getClosestTalairachCoordinate(double cosX, double cosY,
             double cosZ) {
-        // Find the closest angle:
-
-        double aCosX = Math.acos(cosX);
-        // Math.acos gives an angle in [0, π] for inputs in [-1, 1] and NaN for anything outside
-        // that range.
-        double aCosY = Math.acos(cosY);
-        double aCosZ = Math.acos(cosZ);
-
-        // Setup the angles and their talairach listings:
-        double[] angles = new double[6];
+        // Setup the components and their talairach listings:
+        double[] components = new double[6];
         String[] coords = new String[6];
 
-        // For each axis, the angle to the opposite direction is π minus the angle to the positive
-        // direction, so the six entries cover all signed axes. Each label uses the same sign
-        // mapping as the threshold tests.
-        angles[0] = aCosX;
+        // For each axis, the component along the opposite direction is the negated cosine, so the
+        // six entries cover all signed axes. Each label uses the same sign mapping as the
+        // threshold tests.
+        components[0] = cosX;
         coords[0] = Talairach.NEGATIVE_X;
-        angles[1] = Math.PI - aCosX;
+        components[1] = -cosX;
         coords[1] = Talairach.POSITIVE_X;
 
-        angles[2] = aCosY;
+        components[2] = cosY;
         coords[2] = Talairach.NEGATIVE_Y;
-        angles[3] = Math.PI - aCosY;
+        components[3] = -cosY;
         coords[3] = Talairach.POSITIVE_Y;
 
-        angles[4] = aCosZ;
+        components[4] = cosZ;
         coords[4] = Talairach.POSITIVE_Z;
-        angles[5] = Math.PI - aCosZ;
+        components[5] = -cosZ;
         coords[5] = Talairach.NEGATIVE_Z;
 
-        // Get the closest angle (min):
-        int minIndex = 0;
-        double minAngle = angles[0];
-        // Strict < keeps the lower index on a tie, so X wins over Y and Y over Z. A NaN angle
-        // never compares smaller, so it is never picked, unless it is at index 0: then the NaN
-        // stays the minimum and coords[0] is returned.
+        // Get the closest direction (max component):
+        int maxIndex = 0;
+        double maxComponent = components[0];
+        // Strict > keeps the lower index on a tie, so X wins over Y and Y over Z.
         for (int i = 1; i <= 5; i++) {
-            if (angles[i] < minAngle) {
-                minIndex = i;
-                minAngle = angles[i];
+            if (components[i] > maxComponent) {
+                maxIndex = i;
+                maxComponent = components[i];
             }
         }
 
-        return coords[minIndex];
+        return coords[maxIndex];
     }
 
     /**
